The adapter records a row's checked state by its position, but the list under it can change. Removing files, replacing the list, clearing it or inserting the home folder all move files to new positions, and the checks stay where they were. After a delete, the neighbouring file shows as checked. Code that reads the selected positions then picks the wrong bean, or a position past the end. A new home folder also shifts every check onto the file above.

Checks should stay with the files they were made on. Checks for files that leave the list should be dropped. Setting the home folder should refresh the list straight away.

Right now the checked state and the file list are two separate things. A checkbox change ends in setItemChecked(position, isChecked). That stores the state in the base class by adapter position. isItemChecked(position) reads it back when a row binds. The mutating methods (clearFiles, setFiles, removeFiles, setHomeFolder) change files or hasHomeFolder and either call notifyDataSetChanged or, for setHomeFolder, nothing at all. None of them touch the stored checks. The base class's selection map therefore keeps describing the old list while getFile already maps positions onto the new one.

Removal is where this shows most clearly. Take files [A, B, C] with no home folder, and B checked at position 1. removeFiles([A]) leaves [B, C]. Position 1 is still checked, so C binds with a ticked box and B at position 0 does not. Elsewhere in the program, CategoryActivity builds its selection by calling adapter.getFile(recyclerView.getSelectedPositions().keyAt(i)). It would get C here, and it would get a position past the end if the last row had been checked. The grid is just as wrong: GridFileViewHolder draws its border from isItemChecked(position), so the border moves to the wrong cell.

The home folder has the same problem. Take files [A, B, C] with B checked at position 1. After setHomeFolder, getFile(1) returns A, because every file is pushed down by one. If the screen were redrawn, A would carry B's check. Because setHomeFolder does not notify, the screen keeps showing the old rows against a position mapping that has already shifted. Clicks, view types and ids are now read through the new mapping while the bound views still show the old one.

The cause is that a position is a poor key for something that belongs to a file. The clean fix stays inside this class and uses only what it already calls, isItemChecked and setItemChecked. Before a mutation, I walk the current positions and note which beans are checked. I clear those checks while the positions still mean what they meant. Then I apply the mutation. Finally I walk the new positions and check again every bean that was noted. The checks follow the files, and nothing is ever checked at a position that no longer exists.

Clearing before the mutation matters. If I unchecked afterwards, I would call setItemChecked with positions from the old list. The base class probably consults isSelectable or the item count for such a position, which goes through getFile and could index past the end of a shorter list. Doing the clearing while the old list is still in place keeps every call within range.

To match a noted bean to a row I compare by identity, not by equals. removeFiles removes by equals, and getItemId hashes the full path, so equal-looking beans can exist. I do not want a fresh bean that merely equals an old one to inherit a check the user never made on it. Identity also gives the right answer for each mutation. After removeFiles, the beans that remain are the same instances, so their checks move to their new positions. In CategoryActivity the removed beans are exactly the selected ones, so no check survives. After setFiles with a freshly loaded list, none of the instances match, so the new rows start unchecked. That is what a reload should do, and it is a change from today, where the old positions would stay checked over the new data. If a caller passes the very list the adapter already holds, the instances match and the checks stay. clearFiles ends with no files, so only the home folder could keep a check.

I considered a leaner option: clear every check on any mutation and leave it at that. That would fix the wrong-row problem, but it would throw away a valid selection when the home folder is inserted. It would also throw away the remaining checks after a partial removal. Carrying the checks over costs two small loops and keeps the selection honest. Another option, storing the checked state in the beans, would mean changing GetFileList.CloudFileBean, which lives outside this file. It would also bypass the base class's selection that other code reads through getSelectedPositions.

addFiles is the one mutation I leave alone. It appends after the last file, and the home folder, if present, always sits at position 0. So no existing row changes position and every stored check is still right.

setHomeFolder also needs to notify. Once the checks have been moved to their shifted positions, the bound views have to be refreshed. Otherwise they show the old checkboxes and borders against new state. Calling notifyDataSetChanged there fixes the missing refresh the method's comment currently describes. It means callers that set the home folder now see the list redraw at once rather than on their next notify. I will rewrite that comment so it no longer says the method skips notification. The hasHomeFolder field comment, which says no method resets it, stays true.

Since a per-position check no longer outlives a change in what sits at that position, the class header needs a sentence saying so. The removeFiles comment about equals-based removal stays accurate. I will add a note there that checks on the remaining files move with them. The setFiles comment about null being ignored still holds, because the null return comes before anything is noted or cleared.

Some edge cases remain. A null argument to removeFiles behaves as before, because removeAll on a null collection throws just as it does today, and by then the checks have only been noted and cleared. If the same bean instance sits in the list twice, both rows get checked again. That is harmless and unlikely given how lists come from the server. Replacing an existing home folder with a different bean does not shift any file, so file checks come back at the same positions. Calling setItemChecked in the loops may fire whatever selection callbacks the base class has, probably once per affected row. That is acceptable for lists of this size.

Going through the two examples with the new code: files [A, B, C], B checked at 1, removeFiles([A]). B is noted and unchecked at 1, A is removed, and the restore walk finds B at 0 and checks it. Position 1 (C) is unchecked, and the selected positions now read {0}, which maps to B. With files [A, B, C], B checked at 1, then setHomeFolder(H): B is noted and unchecked, the home folder goes in, and the restore walk finds B at 2 and checks it. The list is notified, so the tick is drawn on B's row.

A test should pin down several results. After removing a file in front of a checked file, the checked position maps through getFile to the same bean as before. After removing the checked file itself, nothing remains checked. setFiles with a new list leaves no position checked. setHomeFolder moves each check up by exactly one and fires a data-set-changed notification. clearFiles leaves isItemChecked false for every remaining position unless the home folder was checked.

@@ -5,7 +5,8 @@
  * holder layouts from the view mode and each bean's permission, createHolder builds the matching
  * holder, and bindHolder sets the icon before the holder fills its own views. Only beans with
  * permission 2 are selectable; checkbox changes write back through setItemChecked and rebind the
- * row.
+ * row. Checks are stored by position, so every change that moves or drops files carries the checks
+ * along with the files they were made on and drops the checks of files that leave the list.
  */
 package com.wellelia.cloud.adapter.netdisk;
 
@@ -89,7 +90,11 @@
     }
 
     public void clearFiles() {
+        // Checks are dropped together with the rows, so no position keeps a check for a file
+        // that is gone.
+        List<GetFileList.CloudFileBean> checked = takeCheckedFiles();
         files.clear();
+        restoreCheckedFiles(checked);
         notifyDataSetChanged();
     }
 
@@ -125,17 +130,24 @@
     }
 
     public void setHomeFolder(GetFileList.CloudFileBean folder) {
-        // Changes the item count and positions but does not notify, so the list updates only on
-        // the next notify call.
+        // Inserting the home folder moves every file down one position, so the checks are carried
+        // to the files' new positions and the whole list is rebound at once.
+        List<GetFileList.CloudFileBean> checked = takeCheckedFiles();
         hasHomeFolder = true;
         this.homeFolder = folder;
+        restoreCheckedFiles(checked);
+        notifyDataSetChanged();
     }
 
     public void setFiles(List<GetFileList.CloudFileBean> files) {
         // A null list is ignored and the current contents stay.
         if(files==null)
             return;
+        // Beans of a newly loaded list are other instances, so their rows start unchecked; passing
+        // the list the adapter already holds keeps the checks where they are.
+        List<GetFileList.CloudFileBean> checked = takeCheckedFiles();
         this.files = files;
+        restoreCheckedFiles(checked);
         notifyDataSetChanged();
     }
 
@@ -162,9 +174,52 @@
     }
     public void removeFiles(List<GetFileList.CloudFileBean> _files) {
         // removeAll matches by equals, so every entry equal to one in the given list is removed,
-        // not only the same instances.
+        // not only the same instances. Checks on the remaining files move with them to their new
+        // positions; checks on removed files are dropped.
+        List<GetFileList.CloudFileBean> checked = takeCheckedFiles();
         this.files.removeAll(_files);
+        restoreCheckedFiles(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the beans that are checked now and unchecks their positions while those positions
+     * still belong to the current list, so no later call uses a position past the end.
+     */
+    private List<GetFileList.CloudFileBean> takeCheckedFiles() {
+        List<GetFileList.CloudFileBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(getFile(i));
+                setItemChecked(i, false);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks again every position that now holds one of the given beans. Beans are matched by
+     * instance, so a bean that only equals a checked one does not inherit its check.
+     */
+    private void restoreCheckedFiles(List<GetFileList.CloudFileBean> checked) {
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (containsInstance(checked, getFile(i))) {
+                setItemChecked(i, true);
+            }
+        }
+    }
+
+    private boolean containsInstance(List<GetFileList.CloudFileBean> list,
+                                     GetFileList.CloudFileBean file) {
+        for (GetFileList.CloudFileBean bean : list) {
+            if (bean == file) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int count() {
